On the nearby page, returning to a gender filter whose list is still blank, for example because its first load never delivered anything, leaves it blank until the user pulls to refresh. Choosing such a filter should load it again, while filters that already have users keep them without reloading.

When a filter is chosen, `onGenderChecked` calls `switchAdapter()` and starts a refresh only if that call has just created an adapter. The condition therefore treats an existing adapter as proof that the filter has been loaded. An adapter exists from the first tap, though, whether or not any page ever reaches it. If the first load is lost, probably because no location fix came or the user switched away too early, every later visit to that filter shows a blank list and asks for nothing.

What matters is whether the list holds any users, so I keep the creation check and add a second one on the data of the current filter's adapter. I considered refreshing on every filter change, but that would throw away the benefit of reusing adapters and would reload lists that are already filled. Making `switchAdapter()` return true for empty lists would also work, but its result would then no longer simply mean that an adapter was created. A separate `isCurrentListEmpty()` keeps the two questions apart.

Take filter 1 with `maleAdapter` already created and 0 users in its `data`. Today `switchAdapter()` returns false and nothing happens; with the new condition `isCurrentListEmpty()` returns true and `autoRefresh()` runs. With 20 users in `data`, both checks are false and the list stays as it is. A first visit still refreshes because the adapter is new.

A filter that truly has no nearby users will now ask again on each return, which I accept because someone may have come into range since. An adapter emptied by removing its last user is also reloaded. If a refresh for another filter is still running, the layout probably ignores the extra `autoRefresh()`, which still has to be checked. A test should cover a new adapter, a reused empty one and a reused filled one, and expect a refresh only for the first two.

@@ -390,10 +390,12 @@
             genderFilter = 2
         }
         // 切换适配器
-        if (switchAdapter())
-            // A refresh starts only when an adapter was just created; a reused adapter keeps its
-            // earlier pages without reloading.
+        val isNewAdapter = switchAdapter()
+        // A new adapter always needs its first load. A reused adapter keeps its earlier pages
+        // without reloading, unless it holds no users, since its first load may have been lost.
+        if (isNewAdapter || isCurrentListEmpty()) {
             binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -434,6 +436,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the adapter of the current filter exists but holds no users.
+     */
+    private fun isCurrentListEmpty(): Boolean {
+        val adapter = when (genderFilter) {
+            0 -> allAdapter
+            1 -> maleAdapter
+            2 -> femaleAdapter
+            else -> null
+        }
+        return adapter?.data?.isEmpty() ?: false
     }
 
     /**
